RouteRequest does far more work per request than its input needs. It compiles a new regular expression for the request line, for every header line, for the route and for each query parameter, although every separator is a fixed one or two character text. It also fetches a POST or PATCH body from the reader one character at a time. Every request to the demo server pays this cost, and it grows with the number of headers and the body size. Make parsing cheaper, while every accepted or rejected input keeps giving exactly the same verb, route, headers, parameters and body.

Both HttpRequestListener and HttpResponseThread build a RouteRequest from the socket for the request they handle, so this parsing is on the path of every request. The waste has two causes. One is that each split goes through toRegex(), which compiles a fresh Pattern on every call. The other is that the body loop calls reader.read() once per character, and each of those calls takes the reader's lock and does its own bounds checks just to return one char.

The regex cost multiplies quickly. The request line compiles one pattern, each header line compiles ": " again, the route compiles "\\?", the query compiles "&", and then every piece of the query compiles "=". For the query a=1&&b=2&c= there are four pieces, so the query alone costs five compilations. None of these patterns uses any regex feature, because the question mark is escaped and the others are literal characters.

I could hoist the patterns into shared Regex values, which would remove the compilation but still run a matcher over tiny strings. Kotlin's split with a Char delimiter cuts at the same places and keeps empty pieces in the same way, so it is the simpler choice for the request line and the route. The existing dropLastWhile calls stay there, because the size check and the indexing depend on trailing empty pieces being gone. For the route I also keep the array: a target that is just a question mark leaves no components, and indexing component 0 should go on throwing the same exception type.

Header lines are the most frequent case, so I want to avoid building a list there at all. The rule is that a line is kept only when it has exactly two parts after trailing empty parts are dropped. That can be stated with indices: strip trailing ": " separators, then require that the first separator and the last one before the stripped end are the same. The name is the text before it and the value is the text after it, up to the stripped end.

The odd header inputs need checking against that rule. X: a gives the value a both ways. X: a: b has three parts today and is dropped; in the new form the first separator is at index 1 and the last at index 4, so it is dropped too. The line X: a: with a final space splits into X, a and an empty part that is discarded, so it is stored as a today. The stripped end is 4, the only separator before it is at 1, and the value is again a. A header with an empty value is still ignored, because its only separator lies at the stripped end.

For query parameters I split on the ampersand and then look for the equals signs in each piece directly. Today a piece made only of equals signs, or an empty piece, splits to nothing and is skipped, so the new loop skips any piece where every character is an equals sign. A piece without an equals sign maps to an empty string. When there are several, only the text between the first and second is the value, so a=b=c still gives b. The query a=1&&b=2&c= therefore still yields a as 1, b as 2 and c as an empty string, with no pattern compiled.

The body is more delicate, since the count is in estimated UTF-8 bytes while the reader delivers characters. Asking for as many characters as there are bytes left could take characters beyond the body when it holds multi-byte text. A character counts at most 3, so the remaining byte count divided by 3 and rounded up is a number of characters that the current loop would read in any case. Requesting that many never goes past the point where the loop stops today, and a bulk read returns whatever has already arrived instead of waiting for the full amount.

With Content-Length 9 and the body abcdefghi, the present loop makes nine calls. The new one asks for 3, 2, 2, 1 and 1 characters, so five calls are enough when the data has arrived. The gain grows with size: an ASCII body of 3000 bytes needs 19 reads if each is filled, instead of 3000. I cap the chunk at 4096 characters, so that the buffer is not sized from whatever number the header declares. I write the round-up as a subtraction before the division, because adding 2 first could overflow for a huge length.

End of stream has a visible effect that I have to keep. At present read() returns -1, which becomes U+FFFF, is appended and counts as 3. With Content-Length 5 and only ab received, the body becomes ab followed by one U+FFFF. The new loop reads ab, asks for one more character, gets a negative count, fills that one slot with U+FFFF and stops at the same count of 5. If more characters are missing, the same rounding gives the same number of them.

Tests should pin results, not speed. They should cover the header and query oddities above, a body that mixes one-, two- and three-byte characters with surrogate pairs, a body longer than one chunk, a body that arrives in several pieces, and a stream that ends early. One more case is worth having: extra text directly after a multi-byte body must not end up in the body, since that is the mistake a careless bulk read would make.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Socket
+
+/** Most characters of a request body taken from the reader in one call. */
+private const val BODY_CHUNK_CHARS = 4096
 
 open class RouteRequest(socket: Socket) {
 
@@ -45,7 +48,7 @@
 		if (line != null) {
 			// "GET /a?x=1 HTTP/1.1" gives verb GET and target /a?x=1, while a line with only one
 			// word leaves verb null.
-			val parts = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+			val parts = line.split(' ').dropLastWhile { it.isEmpty() }
 			if (parts.size > 1) {
 				verb = parts[0]
 				loadRouteAndParams(parts[1])
@@ -61,9 +64,14 @@
 
 			// Only lines that split into exactly two parts on ": " are kept, with the name's case
 			// unchanged, so the Content-Length lookup below is case-sensitive.
-			val parts = line.split(": ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			if (parts.size == 2) {
-				headers[parts[0]] = parts[1]
+			// Separators at the very end of the line do not count as parts.
+			var end = line.length
+			while (line.startsWith(": ", end - 2)) {
+				end -= 2
+			}
+			val separator = line.indexOf(": ")
+			if (separator >= 0 && line.lastIndexOf(": ", end - 1) == separator) {
+				headers[line.substring(0, separator)] = line.substring(separator + 2, end)
 			}
 			line = reader.readLine()
 		}
@@ -75,13 +83,24 @@
 			val sb = StringBuilder()
 			var i = 0
 			if (contentLength > 0) {
+				val buffer = CharArray(minOf(contentLength, BODY_CHUNK_CHARS))
 				do {
 					// Counts estimated UTF-8 bytes per character until Content-Length is reached,
-					// e.g. "aé" counts 1 + 2 = 3 and stops.
-					val c = reader.read().toChar()
-					sb.append(c)
-					// UTF-8 length of the character; each half of a surrogate pair counts 2
-					i += if (c.code < 0x80) 1 else if (c.code < 0x800 || Character.isSurrogate(c)) 2 else 3
+					// e.g. "aé" counts 1 + 2 = 3 and stops. A character counts at most 3, so a third
+					// of the remaining bytes, rounded up, never asks for characters past the body.
+					val wanted = minOf((contentLength - i - 1) / 3 + 1, buffer.size)
+					var count = reader.read(buffer, 0, wanted)
+					if (count < 0) {
+						// Characters missing at the end of the stream are taken as U+FFFF.
+						buffer.fill('\uFFFF', 0, wanted)
+						count = wanted
+					}
+					sb.append(buffer, 0, count)
+					for (j in 0 until count) {
+						val c = buffer[j]
+						// UTF-8 length of the character; each half of a surrogate pair counts 2
+						i += if (c.code < 0x80) 1 else if (c.code < 0x800 || Character.isSurrogate(c)) 2 else 3
+					}
 				} while (i < contentLength)
 			}
 
@@ -91,7 +110,7 @@
 
 	private fun loadRouteAndParams(_route: String) {
 		var _route = _route
-		val routeComponents = _route.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+		val routeComponents = _route.split('?').dropLastWhile { it.isEmpty() }.toTypedArray()
 		_route = routeComponents[0]
 
 		this.route = _route
@@ -99,14 +118,20 @@
 		if (routeComponents.size > 1) {
 			// Query text is not URL-decoded. In "a=1&&b=2" the empty piece between the ampersands
 			// is skipped, and a later duplicate key overwrites an earlier one.
-			val keyValues = routeComponents[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.map {
-				it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			}
+			for (piece in routeComponents[1].split('&')) {
+				// Also skips a piece that consists of '=' only.
+				if (piece.all { it == '=' }) continue
 
-			// A key with an empty value, e.g. "sourcePdf=", maps to "".
-			for (keyValue in keyValues) {
-				if (keyValue.isEmpty()) continue
-				parameters[keyValue[0]] = keyValue.getOrElse(1) { "" }
+				// A key with an empty value, e.g. "sourcePdf=", maps to "".
+				val keyEnd = piece.indexOf('=')
+				if (keyEnd < 0) {
+					parameters[piece] = ""
+					continue
+				}
+				// The value ends at a second '=', so "a=b=c" gives "b".
+				val nextEquals = piece.indexOf('=', keyEnd + 1)
+				val valueEnd = if (nextEquals < 0) piece.length else nextEquals
+				parameters[piece.substring(0, keyEnd)] = piece.substring(keyEnd + 1, valueEnd)
 			}
 		}
 	}
